While the collapsed zoom dial waits for a long press or a swipe, it pays no attention to other fingers. If a second finger lands and both stay still, the dial still expands as a long press. If the first finger lifts, the second finger's movement can expand the dial, even though the press began elsewhere. A press on the collapsed dial should be given up as soon as a second finger touches the same area, with the dial left collapsed and those touches left unconsumed. Single-finger swipes, long presses and taps should behave as they do now.

In the collapsed branch, a press that passes `contentHit` waits inside `withTimeoutOrNull` for `awaitTouchSlopOrCancellation(down.id)`. There are three outcomes: a slop change, a null because the wait ended, or a timeout that counts as a long press. Nothing in that wait looks at how many pointers are down, so a two-finger gesture is judged as if only one finger existed.

The first consequence is a false long press. Suppose one finger presses at (100, 50), a second lands shortly afterwards, and neither crosses the slop. The slop wait never completes, so `resolved` stays false when the timeout fires. `followNow` becomes false, which is not null, so `currentOnExpandedChange.value(true)` runs and the dial opens under what was probably the start of a pinch.

The second consequence is subtler. `awaitTouchSlopOrCancellation` is documented to move on to another pressed pointer when the one it was given is raised before the slop, so the change it returns may carry a different id. The present code ignores that possibility: it computes `slop.position - down.position` and then starts tracking with `down.id`.

With numbers: the first finger presses at (100, 50) and lifts while a second finger is down at (300, 52). The second finger then moves to (330, 55), which is far enough to cross the slop. `over` comes out as (230, 5), a distance between two different fingers. The ratio 5/230 is about 0.02, below `ZoomDialHorizontalLock`, so `followNow` is true. The dial expands and is told to track a pointer that is already up.

Checking the pointer count only after the existing wait returns would be smaller, but it falls short. It would miss a second finger that touched and left before the timeout, and the slop callback would already have consumed the change by then. I also want giving up to happen when the finger lands, not at the end of the long-press timeout. That means watching each event, so I replace the library wait with a small loop in `awaitCameraZoomDialPress`.

The loop has to keep what the library call provides for one finger. It ends when the pressed pointer lifts, disappears or has its change consumed by someone else. It measures the distance from the press point against `viewConfiguration.touchSlop` and consumes the change that reaches it. While the slop is not reached, it also waits for the `Final` pass and gives up if the change was consumed there. Without that last check, a parent that claims the movement later in the same event would no longer stop the dial from reacting.

Two fingers can also go down in the same event. `awaitFirstDown` then returns one of them, and if neither moves there may be no further event before the timeout. For that reason I check `currentEvent` once before the loop starts. The check counts pressed changes only, so a pointer that is merely being released does not count as a second finger.

The current result is encoded in three variables: the `resolved` flag, a nullable `slop`, and a `Boolean?` whose null means abandon. Adding another reason to stop would make that encoding harder to read. I replace it with a private sealed type, `CameraZoomDialPress`, which is either `GiveUp` or `Expand` with a start position and `followNow`. The null from `withTimeoutOrNull` then means only one thing, the long press, and it maps directly to `Expand(down.position, followNow = false)`.

The direction rules move into `judgeCameraZoomDialSwipe` with the same bounds. An upward distance of at least `ZoomDialSlopPx` expands without following at once. A downward movement follows only when its vertical-to-horizontal ratio is strictly below `ZoomDialHorizontalLock`. Everything else follows immediately. I write the rejecting case as ratio `>=` the lock, which is the exact complement for these values: `over.y` is positive there, so a zero `over.x` gives infinity and never NaN.

For a single finger with a touch slop of 18 px, a movement of (20, 5) has a length of about 20.6 and a ratio of 0.25. Both the present rules and the new ones expand the dial and follow at once. A movement of (10, 25) has a ratio of 2.5, and both abandon it after consuming the crossing change. A movement of (15, -12) expands in both cases but waits for the unfold animation.

Giving up returns before `cancelAnimation`, before the expansion callback and before `tracked` is set, just as the abandoned swipe does today. The header comment says that the `finally` block clears `pointerDown` on every exit and releases the dial only after a tracked drag, so no extra cleanup is needed. The two-finger check consumes nothing, which leaves both pointers available to another handler. The comments that describe when the gesture is abandoned need to mention the second finger.

The rule stops at the moment the dial expands. A second finger arriving during tracking is the business of `trackCameraZoomDial`, and I leave that call's contract alone. The scope also receives only pointers that hit its own area, so a finger placed outside it cannot be noticed here. I expect the caller to restart the gesture only once all fingers are up, as `awaitEachGesture` does, but that still has to be checked.

Tests should pin down that two still fingers never call the expansion callback, even past the long-press timeout, whether they land together or one after the other. Another case should lift the first finger and drag the second, again expecting no expansion. The single-finger cases need their own checks: horizontal swipe, upward swipe, steep downward swipe, quick tap and long press. One more test should let a parent consume the movement before the slop and expect the dial to stay collapsed.

@@ -2,7 +2,8 @@
  * Handles pointer input for a camera zoom dial. It waits for a press, decides whether that press
  * may drive the dial, and hands the drag to trackCameraZoomDial. When the dial is expanded, only
  * presses inside the dial circle count. When it is collapsed, presses on content wait for touch
- * slop or the long-press timeout before the dial expands. The finally block clears pointerDown on
+ * slop or the long-press timeout before the dial expands, and a second finger landing during that
+ * wait makes the gesture give up. The finally block clears pointerDown on
  * every exit, and after a tracked drag it releases the dial and schedules a collapse.
  */
 package io.github.dortalor.coui.kmp.basic
@@ -10,10 +11,12 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.abs
 
@@ -23,13 +26,55 @@
 /** tan(30°)：向下移动时，竖向与横向位移之比低于此值才算近乎水平的滑动，立即跟随。 */
 private const val ZoomDialHorizontalLock = 0.57735026f
 
+/** 折叠态按下后的判定结果。 */
+private sealed interface CameraZoomDialPress {
+    /** 放弃本次手势，刻度盘保持折叠。 */
+    object GiveUp : CameraZoomDialPress
+
+    /** 展开并从 [position] 开始跟踪；[followNow] 为 false 时等展开动画落定后再跟随。 */
+    class Expand(val position: Offset, val followNow: Boolean) : CameraZoomDialPress
+}
+
+private fun PointerEvent.hasSecondFinger(): Boolean = changes.count { it.pressed } > 1
+
+/** 等待 [down] 越过触摸阈值；手指抬起、事件被别处消费或第二根手指落下时放弃。 */
+private suspend fun AwaitPointerEventScope.awaitCameraZoomDialPress(
+    down: PointerInputChange,
+): CameraZoomDialPress {
+    // Two fingers may land in the same event, and no further event need follow it.
+    if (currentEvent.hasSecondFinger()) return CameraZoomDialPress.GiveUp
+    while (true) {
+        val event = awaitPointerEvent()
+        val change = event.changes.firstOrNull { it.id == down.id }
+        if (event.hasSecondFinger() || change == null || !change.pressed || change.isConsumed) {
+            return CameraZoomDialPress.GiveUp
+        }
+        val over = change.position - down.position
+        if (over.getDistance() >= viewConfiguration.touchSlop) {
+            change.consume()
+            return judgeCameraZoomDialSwipe(over, change.position)
+        }
+        // Another handler may still claim this movement later in the same event.
+        awaitPointerEvent(PointerEventPass.Final)
+        if (change.isConsumed) return CameraZoomDialPress.GiveUp
+    }
+}
+
+/** 按越过阈值时的位移 [over] 判定滑动方向。 */
+private fun judgeCameraZoomDialSwipe(over: Offset, position: Offset): CameraZoomDialPress = when {
+    -over.y >= ZoomDialSlopPx -> CameraZoomDialPress.Expand(position, followNow = false)
+    // Example: (20, 5) gives 5/20 = 0.25 and follows at once; (10, 25) gives 2.5 and gives up.
+    over.y > 0f && abs(over.y) / abs(over.x) >= ZoomDialHorizontalLock -> CameraZoomDialPress.GiveUp
+    else -> CameraZoomDialPress.Expand(position, followNow = true)
+}
+
 /**
  * 刻度盘指针手势。
  *
  * 两种进入路径：
  * - **已展开且按在刻度盘内**：停止动画，点按位置靠近标签时滑到对应刻度，随后跟踪拖动。
  * - **折叠态按在内容上**：在长按超时内等待越过触摸阈值；长按成立或滑动方向合适时展开并跟踪拖动，
- *   手指抬起或向下的斜滑则放弃本次手势。
+ *   手指抬起、第二根手指落下或向下的斜滑则放弃本次手势。
  */
 @Suppress("CyclomaticComplexMethod")
 internal suspend fun AwaitPointerEventScope.cameraZoomDialGesture(
@@ -74,47 +119,25 @@
         } else {
             if (!state.contentHit(down.position, metrics)) return
             state.pointerDown = true
-            // 在长按超时内结束等待（越过阈值或手指抬起）时置为 true；超时即长按成立。
-            var resolved = false
-            // A timeout gives null with resolved still false, which means a long press; a null
-            // result with resolved true means the finger lifted or the gesture was cancelled.
-            val slop = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
-                val change = awaitTouchSlopOrCancellation(down.id) { change, _ -> change.consume() }
-                resolved = true
-                change
-            }
-            // True follows the finger at once, false expands but waits for the unfold animation,
-            // and null abandons the press. Example: over (20, 5) gives 5/20 = 0.25, below 0.577,
-            // so true; over (3, 8) gives about 2.67, so null; over.y of -12 gives false.
-            val followNow = when {
-                !resolved -> false
-                slop == null -> null
-                else -> {
-                    val over = slop.position - down.position
-                    when {
-                        -over.y >= ZoomDialSlopPx -> false
-                        over.y > 0f ->
-                            if (abs(over.y) / abs(over.x) < ZoomDialHorizontalLock) true else null
-                        else -> true
-                    }
-                }
-            }
-            if (followNow == null) return
+            // A null result can only be the timeout, which means a long press; tracking then starts
+            // at the press point.
+            val press = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                awaitCameraZoomDialPress(down)
+            } ?: CameraZoomDialPress.Expand(down.position, followNow = false)
+            if (press !is CameraZoomDialPress.Expand) return
             state.cancelAnimation()
             currentOnExpandedChange.value(true)
             tracked = true
-            // After a long press there is no slop change, so tracking starts at the press point.
-            val follow = slop ?: down
             swipedDown = trackCameraZoomDial(
                 down.id,
-                follow.position,
+                press.position,
                 state,
                 center,
                 width,
                 height,
                 canFollow = {
                     // 立即跟随，或展开动画已停止 / 目标不是完全展开时才允许收起。
-                    followNow || !unfold.isRunning || unfold.targetValue != 1f
+                    press.followNow || !unfold.isRunning || unfold.targetValue != 1f
                 },
                 onSwipeDown = { currentOnExpandedChange.value(false) },
             )
